Changing the avatar on the settings page can leave the wrong picture on screen. The picked image is previewed before it is uploaded, and when the upload or the server update fails the preview stays, so the user believes an avatar was saved when it was not. Tapping the avatar again during an upload can also disturb the image being sent. A failed change should bring the stored avatar back, a running upload should keep sending and showing its own picture, and an upload overtaken by a newer pick should not be submitted. Existing messages stay as they are.

The avatar change treats its preview as if it were already the result. Once compression succeeds, onActivityResult loads the compressed image into civAvatar, and only then starts the upload. If the upload comes back with an empty URL, the background Runnable turns progress off and shows 上传失败, but nothing touches civAvatar. The user reads a failure message under a picture that looks saved.

The server step has the same hole. When a result tagged for this class arrives in handleEvent, the success branch shows 修改头像成功 and the other branch shows event.msg. Neither does anything about the preview. Neither turns progress off either, although the success path of the upload deliberately leaves it on. The inherited event dispatch probably hides it, but that has to be checked, and hiding it a second time should be harmless.

The second weakness is how the image reaches the background thread. The Runnable reads the public field avatarUri three times when it runs, not when it is created. The tap handler sets that same field to null before opening the picker. A tap between queuing and running therefore changes what the upload sees, and so does a second pick, which assigns the field again.

A concrete case: the user picks A and it compresses to A1. Today, if the avatar is tapped before the background work reads the field, avatarUri is null, so the path lookup and both Uri arguments of uploadImageWithUris receive null. With the new code the Runnable holds A1 in its own final parameter, and the tap only clears the field. A1 is what gets uploaded, whatever happens to avatarUri afterwards.

A second case: the stored avatar is S, the user picks A, and the upload returns an empty string. Today the page ends with progress off, the message 上传失败 and A1 still in civAvatar. Afterwards it ends with progress off, the same message and S back in the view, because the failure path goes through refreshUserInfo, which loads user.avatar from the stored user.

I consider delaying the preview until the server accepts the picture, which would remove the need to undo anything. But the existing comment says that the new image is previewed locally before the upload completes, so that is intended, and users would lose the immediate feedback. Putting the stored picture back on failure keeps the preview and only corrects the case where it turns out to be untrue.

I also consider ignoring taps on the avatar while a change is running. That needs a flag that is cleared when the answer arrives, and if an answer never came the avatar would stay dead for the life of the page. Letting the newest pick win is safer. Whether a second tap is possible at all depends on whether the progress display blocks touches, and I do not want correctness to rest on that.

So I keep a reference to the picture whose upload is running, in an AtomicReference. Starting an upload sets it. When the upload returns, the background thread tries to swap its own picture for null. If that fails, a newer pick has taken over and the old URL is dropped without calling updateAvatar. With A1 and then B1 picked, A1's upload finishes, finds B1 in the reference and stops, so it cannot be submitted after B1.

The reference has to be cleared before updateAvatar is called, not after. The result event may arrive quickly on the UI thread, and if the reference still held the picture then, the page would take the finished change for a running upload and leave progress on. The atomic swap does the check and the clearing in one step. I leave updateAvatar on the background thread, where it is called today, since I do not know that it is safe elsewhere.

The failure path does move to the UI thread, because it now loads an image into a view and Glide expects that there. For this I take the activity once, before the work is queued, and use it both for the upload and for runOnUiThread. That also means the Runnable no longer calls getActivity() late, when the page may already be detached and the answer would be null. Its type is FragmentActivity, so the helper calls receive the same static type as before.

Closing a change belongs in one small method used by the failed upload and by both result branches. If another upload is running it does nothing, because the preview and progress then belong to that one. Otherwise it hides progress and, on failure, reloads the stored avatar if the fragment is still added. On success I do not reload, since the stored user may not yet carry the new address and the old picture could flash back.

refreshUserInfo needs one adjustment as well. The class header says handleEvent also refreshes user info, and such a refresh during an upload would put the old avatar over the preview. While a picture is uploading I skip the avatar loads and still set the nickname. Compression failure needs a similar thought: it switches progress off today, which would be wrong if an earlier upload is still going, so progress follows whether one is running. The preview has not changed at that point and needs no reset.

Some limits remain. If there is no stored user, refreshUserInfo leaves the views as they are, so there is nothing to go back to. Results carry only the class name as tag, so two updates that have both reached the server cannot be told apart. A user refresh between the end of the upload and the server's answer still shows the stored avatar. It also remains to be checked that compressImage writes each result to its own file, since overlapping uploads would otherwise share content.

A test should pin down the visible outcome. An empty URL must end with the stored avatar loaded, progress off and 上传失败 shown. A failed tagged result must do the same with event.msg, and a successful one must not reload the stored avatar. Clearing avatarUri after the work is queued must not change the Uri handed to the uploader, and of two overlapping uploads only the later one may reach updateAvatar. SimpleActvt registers this class under -29009, and that keeps working because neither the class name nor its construction changes.

@@ -4,7 +4,9 @@
  * Matisse picker result arrives in onActivityResult, the image is compressed and previewed, then
  * uploaded off the UI thread. After that OpenCenter.updateAvatar is called with this class's
  * simple name as a tag. Bus events reach dispatchEvent through onEventMainThread, and handleEvent
- * refreshes the user info or shows the avatar result for events carrying that same tag.
+ * refreshes the user info or shows the avatar result for events carrying that same tag. When the
+ * upload or the update fails, the stored avatar replaces the preview again. A newer pick takes
+ * over from an upload that is still running.
  */
 package com.sollatro.wukong.ui.actvt.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigFragV1 extends BaseFragV2 {
 
@@ -164,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Cleared so that a later pick returning no image hits the "no image" check in
-                // onActivityResult instead of re-uploading the previous avatar.
+                // onActivityResult instead of re-uploading the previous avatar. An upload that is
+                // still running holds its own Uri and is not affected.
                 avatarUri = null;
                 // Request code 1004 must match the case in onActivityResult. One JPEG or PNG may
                 // be chosen, and camera capture is allowed. Its authority string has to match the
@@ -198,14 +203,17 @@
 
     /**
      * When there is no stored user, the avatar and nickname views keep whatever they showed
-     * before.
+     * before. While a picked avatar is uploading, only the nickname is refreshed, so that the
+     * stored avatar does not replace the preview.
      */
     private void refreshUserInfo() {
         User user = DrawApp.get().getUser_2();
         if (user != null) {
-            GlideUtils.loadAvatarUrl(user.avatar, civAvatar, getActivity());
             itemRealname.setRightText(user.nickname);
-            GlideUtils.loadAvatarUrl(user.avatar, civAvatar, DrawApp.get());
+            if (uploadingAvatar.get() == null) {
+                GlideUtils.loadAvatarUrl(user.avatar, civAvatar, getActivity());
+                GlideUtils.loadAvatarUrl(user.avatar, civAvatar, DrawApp.get());
+            }
         }
     }
 
@@ -239,8 +247,10 @@
                 // other screens are skipped.
                 if (BusUtils.matchesTag(event, ConfigFragV1.class.getSimpleName())) {
                     if (event.isSuccess()) {
+                        endAvatarChange(true);
                         SMsg.show("修改头像成功");
                     } else {
+                        endAvatarChange(false);
                         SMsg.show(event.msg);
                     }
                 }
@@ -254,11 +264,75 @@
     }
 
     /**
-     * Set on the UI thread in onActivityResult and read again by the upload runnable on a
-     * background thread.
+     * Set and read on the UI thread only. The upload gets its Uri handed over, because these
+     * fields may change while it runs.
      */
     public List<Uri> selectedUris;
     public Uri avatarUri;
+
+    /**
+     * The compressed picture whose upload is running, or null when there is none. It is set on the
+     * UI thread and cleared by the upload itself on its background thread.
+     */
+    private final AtomicReference<Uri> uploadingAvatar = new AtomicReference<Uri>();
+
+    /**
+     * Previews the compressed picture, uploads it off the UI thread and then asks the server to
+     * update the avatar. Call it on the UI thread with progress already turned on.
+     */
+    private void uploadAvatar(final Uri picked) {
+        // Taken before the work is queued, as the fragment may be detached by the time it runs.
+        final FragmentActivity activity = getActivity();
+
+        // From here on an upload that is still running counts as replaced by this one.
+        uploadingAvatar.set(picked);
+
+        // The new image is previewed locally before the upload completes.
+        GlideUtils.loadAvatarUri(picked, civAvatar, activity);
+
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String imgurl = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(picked, activity),
+                        activity, picked, picked);
+                LogUtils.e(imgurl);
+                // A newer pick has taken over, so this picture must not become the avatar. The
+                // reference is cleared before updateAvatar, whose result may arrive at once.
+                if (!uploadingAvatar.compareAndSet(picked, null)) {
+                    return;
+                }
+                // An empty URL counts as a failed upload and ends the change. Otherwise progress
+                // stays on while updateAvatar is sent with this class's tag.
+                if (TextUtils.isEmpty(imgurl)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endAvatarChange(false);
+                            SMsg.show("上传失败");
+                        }
+                    });
+                } else {
+                    ConfigFragV1.this.showProgress(true);
+                    OpenCenter.updateAvatar(imgurl, ConfigFragV1.class.getSimpleName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides progress after an avatar change and, if it was not saved, puts the stored avatar back
+     * in place of the preview. Call it on the UI thread.
+     */
+    private void endAvatarChange(boolean saved) {
+        // Preview and progress already belong to a newer picture that is still uploading.
+        if (uploadingAvatar.get() != null) {
+            return;
+        }
+        showProgress(false);
+        if (!saved && isAdded()) {
+            refreshUserInfo();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,36 +360,17 @@
                     }
                     LogUtils.e(FileUtils.getPathViaContext(avatarUri, getActivity()));
 
-                    // Progress is turned on here. Every failure path below turns it off before
-                    // showing its message.
+                    // Progress is turned on here. When compression fails it goes off again, unless
+                    // an earlier picture is still uploading.
                     showProgress(true);
                     //压缩
                     avatarUri = BitmapUtils.compressImage(avatarUri);
                     if (avatarUri == null) {
-                        showProgress(false);
+                        showProgress(uploadingAvatar.get() != null);
                         SMsg.show("压缩图片失败");
                         return;
                     }
-                    // The new image is previewed locally before the upload completes.
-                    GlideUtils.loadAvatarUri(avatarUri, civAvatar, getActivity());
-
-                    ThreadUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            String imgurl = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(avatarUri, getActivity()),
-                                    getActivity(), avatarUri, avatarUri);
-                            LogUtils.e(imgurl);
-                            // An empty URL counts as a failed upload and hides progress. Otherwise
-                            // progress stays on while updateAvatar is sent with this class's tag.
-                            if (TextUtils.isEmpty(imgurl)) {
-                                ConfigFragV1.this.showProgress(false);
-                                SMsg.show("上传失败");
-                            } else {
-                                ConfigFragV1.this.showProgress(true);
-                                OpenCenter.updateAvatar(imgurl, ConfigFragV1.class.getSimpleName());
-                            }
-                        }
-                    });
+                    uploadAvatar(avatarUri);
                 }
                 break;
         }
